The game window only takes input from the keyboard. A game built on it can ask for the last key pressed, but it cannot tell when the player clicks on a cell, so any game that wants the player to pick a square (choosing a target, placing an item, selecting a piece) has no way to do it. The window should also remember the cell most recently clicked with the mouse. A game should be able to poll for it between frames, just as it polls for keys. Existing keyboard handling must keep working exactly as it does now.

Right now the window's only input channel is a `KeyAdapter` on the frame. Its `keyPressed` stores the key code in the volatile `lastKey`. `checkLastKeyPressed` hands that code back once and then resets it to -1. The game loop probably calls `pause(100)` and then `checkLastKeyPressed()` on every tick, so input is polled, never pushed. Nothing listens for the mouse. Each cell is a plain `JLabel` that shows an icon, and a click on it goes nowhere. That is the gap: a game cannot let the player point at a square, even though the window is a grid of squares.

The obvious fix follows the keyboard design. I keep the most recent click in a volatile field and add a polling method that returns it and clears it. The existing game code is written around polling, so that approach fits it. The alternative would be to let callers register their own listener or callback. That would push threading concerns onto a small game loop that runs on its own thread, and it would not match how keys are already handled.

I attach the listener to each cell label instead of to the frame. The labels already sit at known row and column indices inside the constructor's double loop, where `x` runs over rows and `y` over columns. A listener per label therefore knows its own cell without any arithmetic on pixel coordinates or insets. Reaching the cell through the frame would mean working out which component sits under the point and mapping it back to indices, which is extra code for no gain. The loop variables change on every iteration, so each anonymous `MouseAdapter` captures `final` copies named `row` and `col`.

I use `mousePressed`, not `mouseClicked`. Swing only fires `mouseClicked` when press and release happen without the pointer moving, so a slightly shaky click would be lost. `mousePressed` also matches the keyboard side, which reacts to `keyPressed`.

The stored value is a `Location`. The rest of the class already speaks in terms of `Location`: `setImage` and `getImage` take one and index with `getRow()` first and `getCol()` second. Callers already build them as `new Location(row, col)`, so a `Location` made from `row` and `col` lines up with those arrays. I do not know whether `Location` is mutable. To be safe I build a fresh one on every press and never reuse one object per cell. Then a caller that changes the returned object cannot disturb a later click. Storing a single reference also keeps the update atomic across threads. Two separate volatile ints for row and column could be read half-updated by the game thread while the event thread writes them.

The new method, `checkLastLocationClicked`, returns the stored `Location` or `null` if nothing has been clicked since the previous call, and then clears the field. Using `null` as "nothing" is the natural counterpart of -1 for keys, because a `Location` has no sentinel value. I add a comment in the file's "Method ..." style that says so. The read-then-clear has the same small race as `checkLastKeyPressed`: a click that lands between the read and the reset is dropped. For a game that polls every 100 ms that is acceptable, and it keeps the two methods consistent. If several clicks happen between polls, only the last one survives, just as only the last key does.

One risk is that clicking a cell could take keyboard focus away from the frame, which would silently break the arrow keys. `JLabel` is not focusable by default, and adding a mouse listener does not change that, so focus should stay with the frame and `lastKey` keeps updating as before. Nothing else about key handling, image loading, titles or closing changes.

As an example, take the 7 by 14 grid the game creates with width 1920. Each cell is 137 pixels square. Suppose the player presses the mouse on the cell in the third row and sixth column. Under the current lines nothing at all is recorded, and a game has no call to ask about it. Under the new lines, the next `checkLastLocationClicked()` returns a `Location` whose `getRow()` is 2 and whose `getCol()` is 5. The call after that returns `null`, and `checkLastKeyPressed()` still returns -1 because no key was involved. If the player presses cell (0,0) and then cell (6,13) before the next poll, the poll returns (6,13).

Besides the listener and the method, a few places have to change. The imports need `MouseAdapter` and `MouseEvent`. The field sits next to `lastKey`, and the constructor initialises it to `null` next to `lastKey = -1`. The class comment currently says the window keeps only the last key pressed, so it has to mention clicks as well. A test should create a small grid, and dispatch a `MOUSE_PRESSED` event on a known cell label, possibly through reflection the way the tests already reach into the game. It should then check that the returned row and column match that label's indices, that a second call gives `null`, and that key polling is unaffected.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -13,7 +15,8 @@
 
 /**
  * The game window: a grid of square cells, each showing an image loaded as a resource of package
- * Game by its file name. It also keeps the last arrow or other key pressed in the window.
+ * Game by its file name. It also keeps the last arrow or other key pressed in the window, and the
+ * last cell pressed with the mouse.
  */
 public class Grid {
 
@@ -23,6 +26,7 @@
 	private HashMap<String, ImageIcon> icons;
 	private int cellSize;
 	private volatile int lastKey;
+	private volatile Location lastLocationClicked;
 	
 	//CONSTRUCTOR
 	
@@ -32,13 +36,21 @@
 		icons = new HashMap<String, ImageIcon>();
 		cellSize = width / numCols;
 		lastKey = -1;
+		lastLocationClicked = null;
 		frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().setLayout(new GridLayout(numRows, numCols));
 		for(int x=0; x<numRows; x++){
 			for(int y=0; y<numCols; y++){
+				final int row = x;
+				final int col = y;
 				cells[x][y] = new JLabel();
 				cells[x][y].setPreferredSize(new Dimension(cellSize, cellSize));
+				cells[x][y].addMouseListener(new MouseAdapter(){
+					public void mousePressed(MouseEvent e){
+						lastLocationClicked = new Location(row, col);
+					}
+				});
 				frame.getContentPane().add(cells[x][y]);
 			}
 		}
@@ -101,6 +113,16 @@
 		return key;
 	}
 	
+	/*Method checkLastLocationClicked
+	 * This method returns the location of the last cell pressed with the mouse since the last call,
+	 * or null if none.
+	 */
+	public Location checkLastLocationClicked(){
+		Location loc = lastLocationClicked;
+		lastLocationClicked = null;
+		return loc;
+	}
+	
 	public void closeFrame(){
 		frame.dispose();
 	}
